In the instruction dialog, pressing Back does nothing on any page. The dialog must stay closable only through the finish button, but a member who has moved past a page and wants to read it again gets no response from the key they are most likely to press.

Back should return to the previous instruction page, one page per press. On the first page it should still do nothing, and it must never close the dialog. A press that arrives while a finger is dragging the pager should be ignored, so that it does not disturb the swipe.

The dialog sets isCancelable to false, and the comment above that line explains why: Back and outside touches must not close it, so the finish button is the only way out. That is a deliberate rule and I want to keep it. The side effect is that Back has no meaning at all here. A non-cancelable dialog receives the key and drops it, whichever page the pager shows.

For a pager of instructions, that is a missed opportunity rather than a broken promise. Someone on the third page who presses Back most likely wants the second page again. Swiping already gets them there, but the key gives no sign that it was received. Moving one page back gives the key a useful meaning without touching the rule about closing.

Making the dialog cancelable and intercepting the cancel does not suit this. Cancel is a closing event, so I would have to stop the dismissal after the fact, and outside touches would arrive by the same route. Leaving isCancelable alone and listening for the key on the dialog itself is narrower. The listener sees KEYCODE_BACK before the dialog's default handling, and every other key is reported as unhandled, so it continues as it does now.

A key press arrives as a down event, possibly with repeats while the key is held, and then an up event. If I moved the pager on every event, one press would step at least twice, and holding the key would run through the pages. So I act only on ACTION_UP, and only if the event is not canceled. I still return true for all Back events, which keeps the down and up events of one press in the same hands. On the first page this means the key is consumed with no visible effect, which matches what the user sees today.

The step itself is small. I read currentItem from vpInstructions and, if it is above 0, call setCurrentItem with one less and smooth scrolling. With three pages and the pager at index 2, a Back press today leaves it at 2; with the change it goes to 1. At index 0, the check fails and the pager stays at 0, as it does now. Two quick presses from index 2 end at index 0, because currentItem already holds the target page while the first scroll is still settling.

Dragging is the one awkward state. While a finger is moving the pager, a programmatic scroll would compete with the touch for the scroll position, and currentItem still names the page the drag started from. I would rather ignore Back for that moment than guess what the user means. InstructionPageChangeListener already receives onPageScrollStateChanged and has an empty body for it, so that is the natural place to record whether the state is SCROLL_STATE_DRAGGING. Once the finger lifts, the pager reports settling or idle, the flag clears, and Back works again.

To read that flag from the key handler, the fragment needs the same listener instance that it registers on the pager. So I create the listener in a local value, register it, and let the key handler capture it. The constructor of InstructionPageChangeListener keeps its two parameters, and the new property has a private setter, so any other code that creates the listener still compiles.

The finish button needs no separate work. The listener's own comment says it shows the button only on the last page, and a scroll started by setCurrentItem reaches page change listeners just as a swipe does. Going back from the last page should therefore hide the button again. The page indicator probably follows the pager through its own binding, since this code only sets its count; that is worth a quick look on a device.

Callers are unaffected. The dialog is created with its arguments and shown from a child fragment manager only when the instruction list is not empty, and none of that changes. Two points outside this class still need checking. BaseDialogFragment must not install its own key listener on the dialog, because a dialog holds only one. The app must also not have opted in to the newer system back callbacks, since Back may then no longer arrive as a key event.

A test should open the dialog with three instructions, move the pager to index 2 and send Back. It should expect index 1, a hidden finish button once the scroll ends, and a dialog that is still showing. Further presses should reach index 0 and stay there, with the dialog still open. A down event alone must not move the pager, and neither must a canceled up event. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then with SCROLL_STATE_IDLE pins down the flag without a real gesture.

@@ -3,12 +3,15 @@
  * indicator sized to the same list. InstructionPageChangeListener watches scrolling and toggles
  * the finish button through the fragment's binding, so the button is visible only while the pager
  * rests on the last page. Tapping finish is then the only way to dismiss.
+ * Back never closes the dialog. It returns to the previous page instead, one page per press, and
+ * does nothing on the first page or while the user is dragging the pager.
  * MemberSession.instructionShown is set as soon as the dialog is created, so it is recorded even
  * if the user never reaches the last page.
  */
 package com.pelnotro.loyalty.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -35,11 +38,12 @@
 
         val datas = args.list
         val adapter = InstructionPagerAdapter(datas)
+        val pageChangeListener = InstructionPageChangeListener(datas, this)
         binding.apply {
             vpInstructions.adapter = adapter
             // The listener keeps a reference to this fragment only to reach its binding when it
             // toggles the finish button.
-            vpInstructions.addOnPageChangeListener(InstructionPageChangeListener(datas,this@InstructionDialogFragment))
+            vpInstructions.addOnPageChangeListener(pageChangeListener)
             // One indicator dot per instruction, matching the pages the adapter builds from the
             // same array.
             pageIndicatorView.count = datas.size
@@ -48,6 +52,21 @@
         // Back and outside touches cannot close the dialog, so the finish button is the only way
         // out. The dialog is shown by HomeFragment, not through navigation, so it dismisses itself.
         isCancelable = false
+
+        // Back steps through the pages instead. Every Back event is consumed, but only the release
+        // of the key moves the pager, so holding the key down does not run through several pages.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (released && !pageChangeListener.isDragging) {
+                    showPreviousPage()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnFinish.setOnClickAction {
             dismiss()
         }
@@ -55,13 +74,33 @@
         MemberSession.instructionShown = true
     }
 
+    /**
+     * Scrolls one page back, or does nothing on the first page. While an earlier scroll is still
+     * settling, currentItem is already its target page, so quick presses add up: two presses on
+     * page 2 lead to page 0.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.vpInstructions
+        val current = pager.currentItem
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true)
+        }
+    }
+
     // Shows the finish button only on the last instruction page
     class InstructionPageChangeListener(
         private val datas: Array<InstructionResponse.InstructionData>,
         private val fragment: InstructionDialogFragment,
     ) : ViewPager.OnPageChangeListener {
+        /**
+         * True while a finger is moving the pager. It is false again as soon as the finger lifts,
+         * even if the pager is still settling on a page.
+         */
+        var isDragging: Boolean = false
+            private set
+
         override fun onPageScrollStateChanged(state: Int) {
-
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
         }
 
         /**
